The A–Z strip beside the series grid is always shown, however few letters it has. While the list is loading there are no letter positions at all, and a short list whose series all start with the same letter leaves a strip with a single entry that scrolls nowhere useful. The fragment should be able to set a minimum number of letters below which the strip is hidden and then shown again once enough letters arrive. Screens that set nothing must keep today's behaviour: the strip stays as the layout shows it.

Today the strip is touched in two places. The constructor links it to the grid with setRecyclerView, and executeBindings, whenever bit 4 (letterPositions changed) or bit 8 (new view model or full rebind) is set, builds a SectionFilterTask with the strip and the current positions and runs it at once. Nothing ever looks at how many positions there are. Whatever the layout declares for the strip's visibility stays in force for the life of the binding, so an empty or one-letter strip is drawn next to the grid.

The need comes from the data, not from the strip itself. letterPositions is an ObservableField, so its value can be null before the first load and a list of any length afterwards. A strip with zero or one letter gives the user nothing to jump to, and the screen that owns the binding is the one that knows what count makes the strip worth its space. So the threshold belongs to the fragment, and the binding only needs to apply it on each pass.

I want this as an option on the binding rather than a rule baked into it. A public setter that takes the minimum number of letters, plus a matching getter, lets the fragment call it once after inflating. The default is 0, and because a count can never be below 0 the strip is then never hidden, which keeps every existing screen as it is. A negative minimum makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as 0.

The code already suggests another route: a second binding variable next to variable 6, set through setVariable. I am not taking it, because a variable id would have to line up with the layout's variable table, and nothing in the layout needs the value; only this class reads it. A plain field with a setter keeps the change inside the binding and leaves setVariable answering exactly what it answers today.

When the minimum changes, the strip has to be re-evaluated without redrawing the switcher or resetting the grid items. The dirty bits are already split per concern, and bit 4 is precisely "update the strip". So the setter stores the new minimum and sets bit 4 under the same lock that guards dirtyFlags, then calls super.requestRebind() the way setViewModel does. If the minimum does not change, it returns early and schedules nothing.

In executeBindings I read the minimum inside the existing synchronized block, together with the flags, so a pass works from one consistent snapshot even if the setter runs on another thread between passes. In the bit 4 or 8 branch I take the positions once into a local, pass that local to the SectionFilterTask as before, and then compare its size with the minimum. A small static helper counts null as 0 letters, so a field that has no value yet counts as empty and does not throw.

The task still runs on every such pass, even when the strip is about to be hidden. That keeps the strip's letters in step with the data, so when it becomes visible again it already shows the current positions. It also means the order and the arguments of the existing call stay exactly as they are.

For visibility I do not want to assert VISIBLE on every pass. If I did, the default of 0 would force the strip visible even where a layout deliberately starts it as gone or invisible, which would be a change nobody asked for. Instead the binding remembers whether it hid the strip itself. It calls setVisibility only when its own decision flips: GONE when the count falls below the minimum, VISIBLE when the count reaches the minimum again after it had hidden the strip. With the default minimum the decision is always "show", the remembered state stays false, and setVisibility is never called. That flag is only read and written in executeBindings, which runs on the UI thread, so it needs no lock.

An example with the minimum set to 2. Before the first load letterPositions holds null: today the task runs with null and the strip stays visible. With the change the count is 0, 0 < 2, so the strip goes GONE. The list then loads with five letters: today nothing changes about visibility; now 5 < 2 is false and, because the binding had hidden the strip, it is set VISIBLE again. If a later filter leaves one letter, 1 < 2 hides it once more.

The same positions with no minimum set. null gives a count of 0, and 0 < 0 is false, so nothing is hidden and no visibility call is made; five letters give 5 < 0, also false. This is exactly today's behaviour, and the task runs with the same value it gets now.

Edge cases around the view model: executeBindings returns early when viewModel is null, so a minimum set before the view model drops its bit 4 with the other flags. That is harmless, because setViewModel sets bit 8 and the next pass covers the strip through the 4 | 8 test. Setting the minimum after the view model takes effect on the next pass, updating only the strip. If the fragment lowers the minimum to 0 while the strip is hidden, the count is no longer below it, so the strip comes back; once shown by the binding it is VISIBLE, not whatever the layout originally declared.

The comments must follow the code. The header comment says executeBindings updates the strip's letter positions by their own bit; it now updates their visibility as well, and the note that the strip is hidden only below a fragment-set minimum belongs there. The class comment gains a sentence about the minimum and that changing it sets bit 4. The comment above the strip branch also describes the visibility step. The comment in onFieldChange stays true: a change of field 2 still sets bit 4 and still updates only the strip.

A test should pin down that with no minimum set the strip's visibility is never touched, whatever positions arrive; that with a minimum of 2 a null or single-entry list hides the strip and a longer list shows it again; that changing the minimum marks only bit 4 as dirty and nothing when the value is unchanged; and that a negative minimum throws. It should also check that the SectionFilterTask still receives the current positions on a pass where the strip ends up hidden.

@@ -3,7 +3,9 @@
  * the alphabet strip. The wiring that does not depend on the model is done in the constructor: the
  * grid's item layout, its adapter and the strip's link to the grid. setViewModel adds only the
  * panels and bit 8. executeBindings registers three fields and updates the switcher, the grid
- * items and the strip's letter positions, each by its own bit.
+ * items and the strip's letter positions and visibility, each by its own bit. The strip can be
+ * hidden while it has fewer letters than a minimum that the fragment sets; by default it is never
+ * hidden.
  */
 package unnamed;
 
@@ -28,7 +30,9 @@
  * Binds the series list's view model to fragment_series_list: the switcher follows the view state
  * with the loading and error panels, the grid shows the series, and the A–Z strip beside it
  * scrolls the grid to the letters' positions (SectionFilterTask kind 0). Local fields: 0
- * viewState, 1 items, 2 letterPositions; dirty bit 8 is a new view model or a full rebind.
+ * viewState, 1 items, 2 letterPositions; dirty bit 8 is a new view model or a full rebind. The
+ * strip is gone while it has fewer letters than the minimum from setAlphabetMinimumLetters; a
+ * change of that minimum sets bit 4, like a change of the letter positions.
  */
 public class FragmentSeriesListBinding extends ViewDataBinding {
   private static final SparseIntArray viewsWithIds = new SparseIntArray();
@@ -48,6 +52,10 @@
   public final AlphabetIndexView alphabet;
   protected SeriesListViewModel viewModel;
   private final BindingRecyclerViewAdapter<SeriesGridItem> adapter = new BindingRecyclerViewAdapter<>();
+  // Below this many letter positions the strip is gone; 0 never hides it.
+  private int alphabetMinimumLetters = 0;
+  // True only while this binding itself has made the strip gone; read and written on the UI thread.
+  private boolean alphabetHidden = false;
 
   public FragmentSeriesListBinding(DataBindingComponent bindingComponent, View root) {
     // Three local fields, matching registrations 0 to 2 in executeBindings.
@@ -79,12 +87,44 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets how many letter positions the strip needs to be shown. With fewer, for example before the
+   * first load or when every series starts with the same letter, the strip is gone until enough
+   * letters arrive. 0, the default, never hides the strip and leaves its visibility to the layout.
+   */
+  public void setAlphabetMinimumLetters(int minimumLetters) {
+    if (minimumLetters < 0) {
+      throw new IllegalArgumentException("minimumLetters < 0: " + minimumLetters);
+    }
+    synchronized (this) {
+      if (this.alphabetMinimumLetters == minimumLetters) {
+        return;
+      }
+      this.alphabetMinimumLetters = minimumLetters;
+      // Same bit as a change of the letter positions, so only the strip is updated.
+      this.dirtyFlags |= 4;
+    }
+    super.requestRebind();
+  }
+
+  public int getAlphabetMinimumLetters() {
+    synchronized (this) {
+      return this.alphabetMinimumLetters;
+    }
+  }
+
+  private static int letterCount(List<AlphabetIndexView.LetterPosition> positions) {
+    return positions == null ? 0 : positions.size();
+  }
+
   @Override
   public void executeBindings() {
     long flags;
+    int minimumLetters;
     synchronized (this) {
       flags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      minimumLetters = this.alphabetMinimumLetters;
     }
     SeriesListViewModel viewModel = this.viewModel;
     // Without a view model, the flags are dropped; bit 8 comes back with setViewModel.
@@ -103,10 +143,18 @@
     if ((flags & (2 | 8)) != 0) {
       this.adapter.setItems(items.get());
     }
-    // On each change of the letter positions, and on a full rebind, a new SectionFilterTask is
-    // built and run at once with the strip and the current positions.
+    // On each change of the letter positions or of the minimum, and on a full rebind, a new
+    // SectionFilterTask is built and run at once with the strip and the current positions. The
+    // strip is then made gone if it has fewer letters than the minimum, and made visible again only
+    // if this binding had hidden it, so a minimum of 0 never touches its visibility.
     if ((flags & (4 | 8)) != 0) {
-      new SectionFilterTask(this.alphabet, letterPositions.get()).call();
+      List<AlphabetIndexView.LetterPosition> positions = letterPositions.get();
+      new SectionFilterTask(this.alphabet, positions).call();
+      boolean hide = letterCount(positions) < minimumLetters;
+      if (hide != this.alphabetHidden) {
+        this.alphabet.setVisibility(hide ? View.GONE : View.VISIBLE);
+        this.alphabetHidden = hide;
+      }
     }
   }
 
